A question can store any number of wrong answers, but only a fixed few are offered at once, always the earliest stored. Extra wrong answers are never seen, and a question that comes up again looks the same every time.

A question should be able to hand out a ready set of choices: the right answer plus up to three randomly picked wrong ones, in random order, with no text appearing twice. It should also be able to say whether a chosen text is the right one. Draws must be repeatable in tests, and everything that exists today must keep working unchanged.

Right now a question gives its wrong answers away in one form only: getFalscheAntworten returns a read-only view of the stored list, in the order in which the texts were added. addFalscheAntworten simply appends, with no limit and no check for repeats. The comment there also says how the list is used: StartGui reads the first three entries for one question. So storing a fourth or fifth wrong answer is allowed, but it has no effect on what a player sees.

Take a question with the right answer "Berlin" and the wrong answers "Bonn", "Köln", "Hamburg", "Bremen" and "München". The view has five entries, and reading the first three always gives "Bonn", "Köln" and "Hamburg". The last two are dead weight. Anyone maintaining the questions gets nothing for writing more alternatives, and a player who meets the question a second time can recognise it by its set of wrong answers.

The cause is that nothing in the class selects. It stores and returns, and the choice is left to whoever reads the list, for whom taking the first few is the natural thing to do. The question is the one object that knows both the right answer and all the wrong ones, so I want the selection to live here. I am adding getAntwortAuswahl, which returns a finished list of texts to offer.

The tempting shortcut is to shuffle inside getFalscheAntworten. That would break the present use. The GUI calls the getter once for the size and again for the text at an index, button by button. If every call came back in a new order, two buttons could end up with the same text. The getter also promises a live view, so that later additions show up in a list already returned, and a shuffled copy would quietly end that. I leave it exactly as it is.

Shuffling the stored list in place is no better. setFalscheAntworten keeps the caller's own list without copying it, so I would be reordering something that belongs to somebody else. It may also be unmodifiable: List.of("nein", "vielleicht") is a perfectly good argument today, and a shuffle in place would throw on it. So the draw works on a copy and only ever reads the field.

The draw itself has two random steps. First the wrong answers are shuffled and at most MAX_ANTWORTEN - 1 of them are taken, which is three with the constant at 4. Then the right answer is added and the result is shuffled again. The second shuffle is necessary, because without it the right answer would always be last. For the "Berlin" question this gives four texts: "Berlin" at a random position and any three of the five others, so ten different sets are possible instead of one.

Repeats need a decision. Adding does not check for them, and I do not want to start rejecting texts there, since callers may count on every add being kept. Offering the same text twice in one round is clearly wrong, though. Worse, a wrong answer equal to the right one would give the player two choices that look the same and both count as right. So the draw collects the wrong answers in a set first and takes the right answer out of it.

I do that when drawing and not when adding for another reason as well: the order of the setters is open. The wrong answers may be stored before the right one is known, so a comparison at that moment could miss a clash. By the time someone asks for a selection, the question is filled. For the right answer "ja" and the wrong answers "nein", "vielleicht", "nein", "ja", the view still has all four entries, and its first three are "nein", "vielleicht", "nein". The selection has exactly three texts: "ja", "nein" and "vielleicht" in some order.

That example also shows that the result can be shorter than four. I prefer a short list to padding with empty strings, because how an unused button looks is a matter for the display, and the GUI already puts an empty text where a wrong answer is missing. With no wrong answers at all, the list holds just the right one. The Javadoc says so, so that nobody indexes blindly up to MAX_ANTWORTEN. The constant is public because a display needs that upper bound to know how many places to provide.

Once the order is random, the caller no longer knows from the position which text is right. Comparing with getRichtigeAntwort would work, but the rule belongs next to the data, so istRichtigeAntwort answers it. It is an exact comparison: "ja" matches "ja", and "Ja" does not. That fits texts that come straight out of the selection. For null it returns false instead of failing, so a caller may ask before anything is chosen.

The source of randomness is a parameter and not a field. A caller keeps one Random and passes it in, and a test passes one with a fixed seed. For that to be repeatable, the order before the shuffle has to be defined too, which is why I use a LinkedHashSet and not a plain HashSet: it keeps the order in which the texts were stored. The same seed and the same stored texts then give the same selection.

Two comments need attention. The one in setFalscheAntworten says which methods fail after a null list, and the new draw joins them, because it copies from that list. I am not adding a guard, since that would give the one method a different rule from its neighbours. The one in addFalscheAntworten should say that repeats stay in the list and are only left out of a selection. Its Javadoc should also tell the maintainer of the questions that storing more than three is now worthwhile. The switch of StartGui to the new method is a separate step. Until then the game behaves as before.

Tests should pin down the following: with five wrong answers the selection has four different texts and contains the right one; over many draws each of the five turns up; with repeats and a clash the result is the three texts from above; an unmodifiable list works; two Random objects with the same seed give equal lists; and after a draw getFalscheAntworten still returns every text in its stored order. For the check on a chosen text, one right, one wrong and the null case are enough.

@@ -2,12 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * Klasse zum Speichern jeder einzelnen Frage.
+ * <p>
+ * Zu einer Frage können mehr falsche Antworten hinterlegt werden, als auf einmal angeboten
+ * werden. {@link #getAntwortAuswahl(Random)} stellt daraus eine zufällige Auswahl zusammen,
+ * {@link #istRichtigeAntwort(String)} prüft den gewählten Text.
  */
 public final class Frage {
+
+	/**
+	 * Höchstzahl der Antworten, die zu einer Frage gleichzeitig angeboten werden: die richtige
+	 * Antwort und bis zu drei falsche.
+	 */
+	public static final int MAX_ANTWORTEN = 4;
 
 	/** Nummer der Frage */
 	private int nummer = 0;
@@ -32,6 +45,37 @@
 		// in a list already returned, and trying to change the view throws
 		// UnsupportedOperationException.
 		return Collections.unmodifiableList(falscheAntworten);
+	}
+
+	/**
+	 * Stellt eine zufällige Auswahl von Antworten in zufälliger Reihenfolge zusammen.
+	 * <p>
+	 * Die Auswahl enthält immer die richtige Antwort und dazu bis zu drei der falschen
+	 * Antworten. Kein Text kommt doppelt vor. Sind zu wenige verschiedene falsche Antworten
+	 * hinterlegt, ist die Liste kürzer als {@link #MAX_ANTWORTEN}.
+	 * <p>
+	 * Hinweis: Jeder Aufruf zieht neu. Die Liste gehört dem Aufrufer und darf verändert werden.
+	 * 
+	 * @param zufall Zufallsquelle; gleicher Startwert ergibt bei gleicher Frage die gleiche
+	 *            Auswahl.
+	 * @return List Die anzubietenden Antworten.
+	 */
+	public List<String> getAntwortAuswahl(final Random zufall) {
+		// The set drops repeated texts but keeps the stored order, so a seeded draw can be
+		// repeated. A wrong answer equal to the right one would make two choices correct.
+		final Set<String> verschiedene = new LinkedHashSet<String>(falscheAntworten);
+		verschiedene.remove(richtigeAntwort);
+
+		// Shuffle a copy: the stored list may belong to the caller or be unmodifiable.
+		final List<String> gemischt = new ArrayList<String>(verschiedene);
+		Collections.shuffle(gemischt, zufall);
+		final int anzahlFalsche = Math.min(gemischt.size(), MAX_ANTWORTEN - 1);
+
+		final List<String> auswahl = new ArrayList<String>(gemischt.subList(0, anzahlFalsche));
+		auswahl.add(richtigeAntwort);
+		// Second shuffle, otherwise the right answer would always be the last one.
+		Collections.shuffle(auswahl, zufall);
+		return auswahl;
 	}
 
 	/**
@@ -62,6 +106,18 @@
 	}
 
 	/**
+	 * Prüft, ob der übergebene Text die richtige Antwort ist.
+	 * <p>
+	 * Der Text muss genau übereinstimmen, auch in Groß- und Kleinschreibung.
+	 * 
+	 * @param antwort Der gewählte Antwort-Text
+	 * @return true, wenn die Antwort richtig ist; false sonst und bei null
+	 */
+	public boolean istRichtigeAntwort(final String antwort) {
+		return antwort != null && antwort.equals(richtigeAntwort);
+	}
+
+	/**
 	 * Gibt den Schwierigkeitsgrad (Skilllevel) zurück.
 	 * 
 	 * @return int
@@ -73,11 +129,15 @@
 	/**
 	 * Fügt der Liste der falschen Antworten einen neuen Eintrag hinzu.
 	 * 
+	 * <p>
+	 * Es dürfen mehr als drei falsche Antworten hinterlegt werden;
+	 * {@link #getAntwortAuswahl(Random)} zieht aus allen.
+	 * 
 	 * @param antwort Der neue Antwort-Text.
 	 */
 	public void addFalscheAntworten(final String antwort) {
 		// No check for null or repeats; StartGui reads the first three entries of this list for
-		// one question.
+		// one question. Repeats stay in the list, only getAntwortAuswahl leaves them out.
 		falscheAntworten.add(antwort);
 	}
 
@@ -88,7 +148,8 @@
 	 */
 	public void setFalscheAntworten(final List<String> liste) {
 		// The list passed in is kept as is, not copied, so later changes by the caller show up
-		// here, and a null list makes getFalscheAntworten and addFalscheAntworten fail.
+		// here, and a null list makes getFalscheAntworten, getAntwortAuswahl and
+		// addFalscheAntworten fail.
 		falscheAntworten = liste;
 	}
 
